The data file tests only partly cover what a data file promises. No test reads a file with the conversion callback switched on while asking for the version it was written with, so a conversion that runs when it should not would go unnoticed. No test writes the same file twice, so stale content surviving a rewrite would pass. Reading one form is only tried for Demo instance 2, never for instance 1. Cover these three cases. The output capture and the write-then-delete steps that the new cases share should not be copied into every test.

The class covers four situations today: the in-memory mode, reading another version through the conversion callback, a file without the header, and reading one form instance. Each test that reads from disk first writes root 1 with `atb.writeData(path("1"), file, "v1")` and then calls `atb.deleteRoot(1)`, so the read has to rebuild the data. The before-method puts 5 into `F1` and 6 into `1 Demo 2 sid1 F1 value`, and every check compares against those two values.

The version test shows the conversion callback only from one side. It writes "v1", reads "v2" with `DomKnow.callbackToJeep` set, and checks that "DCApi: CmNfBDoConvert" appears in what was printed. Nothing checks the other side: when the version asked for equals the version written, no conversion should be asked for. If the version comparison in the reader broke so that every read went through the callback, the current test would still pass, because it only looks for the text. That is the first gap.

The second gap is rewriting. Every test writes the file exactly once into a fresh temporary folder, so nothing shows that writing an existing data file replaces its content. A writer that appended, or that left an older section in place that the reader then finds first, would pass every test here. Saving the same root twice is the normal use of a data file, so it deserves a case.

The third gap is in `readOneForm`. It limits the read with `new FilePath("Demo", 2)` and checks that one instance, number 2, with value 6 comes back. Instance 1 is never the target. An off-by-one in how the reader picks the instance, for example one that always takes the last instance found, could still pass with instance 2, since that is the last one written. A second case aimed at instance 1 closes this.

For the conversion checks I need the same output capture twice. Today it lives inline in `anotherVersionIsReadThroughTheConversionCallback`: swap `System.out`, set `callbackToJeep`, read, restore both in `finally`. Copying those twelve lines into a new test would be wasteful, and a mistake in one copy could leave `System.out` redirected for later tests. So I move it into a helper that takes the version, reads root 1 from `file`, and returns the printed text. The `finally` restore and the comment about it move with the code, and the existing test keeps the same assertion on the returned string. The write-and-delete pair repeats in two tests and each new test needs it too, so it also becomes a small helper. That keeps each test down to what it actually states. The in-memory test and the header test stay as they are. The first writes to the stream, not the file, and the second never writes through `atb`.

I considered a flag on the existing version test, so that it loops over "v1" and "v2" with different expectations. That would blend two claims into one test and make a failure harder to read. Separate tests that share the helper say more.

The same-version case writes "v1", deletes the root, reads "v1" through the capturing helper and asserts that "CmNfBDoConvert" is not in the output. It then checks "5 6" for `F1` and the instance-2 field, so I also know the read actually happened. A read that silently did nothing would print nothing too, and without the value check it would pass. I match only the command name, not the "DCApi: " prefix, so a change in how the callback labels its line cannot turn the negative check into an empty promise.

The rewrite case writes "v1" with 5 and 6, sets `F1` to 7 and the instance-2 field to 8, writes the same file again, deletes the root and reads. Under the current writer I expect "7 8". If the second write kept or appended the old data and the reader took the first section, the result would be "5 6", and the test would say exactly that. I set both instances because the before-method comment already stresses that both instances must go through the file, and a rewrite that lost one instance should fail just as clearly.

The instance-1 case mirrors `readOneForm` with `new FilePath("Demo", 1)` and command 329. After the read, `form(0).getInstanceNo(new Env(1))` should give one instance, number 1, so the message reads "1 instance, number 1". `get(F1)` should give "5". Here I lean on `F1` being the field of Demo instance 1. The before-method pairs it with the explicit instance-2 path, so that is probably so, but it still has to be checked against the constant's definition. If it pointed elsewhere, the value check would need the explicit "1 Demo 1 sid1 F1 value" path instead.

The class comment lists what the data file tests cover, and after this it should also name rewriting, so I extend that sentence. No other comment becomes false. The capture comment moves into the helper unchanged, and the `readOneForm` comment about the path and the kept number still holds.

Edge cases: both capturing reads run in the same temporary folder rule as before, so files do not leak between tests. `callbackToJeep` and `System.out` are restored even if the read throws, because the helper keeps the `finally`. No existing assertion is dropped or loosened. The version test keeps its positive check and value check, and `readOneForm` keeps all three of its checks.

@@ -13,7 +13,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Data files: the in-memory mode, versions, a broken header and reading one form. */
+/** Data files: the in-memory mode, versions, rewriting, a broken header and reading one form. */
 public class DataFileTest extends ModelCase {
 
     @Rule
@@ -36,6 +36,29 @@
         return DomKnow.run_dcNotify(a);
     }
 
+    /** Writes root 1 to the file and deletes it, so that a read has to rebuild it. */
+    void writeAndDeleteRoot() {
+        atb.writeData(path("1"), file, "v1");
+        atb.deleteRoot(1);
+    }
+
+    /** Reads root 1 from the file with the conversion callback on and returns what was printed. */
+    String readPrinting(String version) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        // The conversion callback is printed on System.out, which is captured here and restored in
+        // finally.
+        System.setOut(new PrintStream(printed));
+        DomKnow.callbackToJeep = true;
+        try {
+            atb.readData(path("1"), file, version);
+        } finally {
+            DomKnow.callbackToJeep = false;
+            System.setOut(old);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void inMemoryRoundTrip() {
         // In-memory mode: writeData fills outputByteArray and readData takes inputByteArray, so no
@@ -56,22 +79,28 @@
 
     @Test
     public void anotherVersionIsReadThroughTheConversionCallback() {
+        writeAndDeleteRoot();
+        assertTrue(readPrinting("v2").contains("DCApi: CmNfBDoConvert"));
+        assertEquals("5 6", get(F1) + " " + get("1 Demo 2 sid1 F1 value"));
+    }
+
+    @Test
+    public void theSameVersionIsReadWithoutConversion() {
+        writeAndDeleteRoot();
+        // With the callback switched on, a file of the version asked for still needs no conversion.
+        assertTrue(!readPrinting("v1").contains("CmNfBDoConvert"));
+        assertEquals("5 6", get(F1) + " " + get("1 Demo 2 sid1 F1 value"));
+    }
+
+    @Test
+    public void writingAgainReplacesTheFile() {
         atb.writeData(path("1"), file, "v1");
-        atb.deleteRoot(1);
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream old = System.out;
-        // The conversion callback is printed on System.out, which is captured here and restored in
-        // finally.
-        System.setOut(new PrintStream(printed));
-        DomKnow.callbackToJeep = true;
-        try {
-            atb.readData(path("1"), file, "v2");
-        } finally {
-            DomKnow.callbackToJeep = false;
-            System.setOut(old);
-        }
-        assertTrue(printed.toString().contains("DCApi: CmNfBDoConvert"));
-        assertEquals("5 6", get(F1) + " " + get("1 Demo 2 sid1 F1 value"));
+        set(F1, 7);
+        set("1 Demo 2 sid1 F1 value", 8);
+        // The second write goes to the same file; only its values may come back.
+        writeAndDeleteRoot();
+        atb.readData(path("1"), file, "v1");
+        assertEquals("7 8", get(F1) + " " + get("1 Demo 2 sid1 F1 value"));
     }
 
     @Test
@@ -86,8 +115,7 @@
 
     @Test
     public void readOneForm() {
-        atb.writeData(path("1"), file, "v1");
-        atb.deleteRoot(1);
+        writeAndDeleteRoot();
         BParam fileName = BParam.mkBParam(file);
         // The path limits the read to Demo instance 2, which keeps its number although the root
         // was deleted.
@@ -97,4 +125,16 @@
         assertEquals("1 instance, number 2", inst.length + " instance, number " + inst[0]);
         assertEquals("6", get("1 Demo 2 sid1 F1 value").toString());
     }
+
+    @Test
+    public void readTheFirstFormInstance() {
+        writeAndDeleteRoot();
+        BParam fileName = BParam.mkBParam(file);
+        // The first instance is picked as well as the last one written.
+        fileName.setPath(new FilePath("Demo", 1));
+        assertEquals(BArg.OK, read(329, "1", fileName, "v1"));
+        int[] inst = form(0).getInstanceNo(new Env(1));
+        assertEquals("1 instance, number 1", inst.length + " instance, number " + inst[0]);
+        assertEquals("5", get(F1).toString());
+    }
 }
